The reveal background can only reach its filled look by playing the 400 ms growing circle. When a screen comes back after the fill already played, it should be shown fully filled at once, with the listener told it has finished, through a public setToFinishedFrame call.

Today the only way into STATE_FINISHED is the end listener of the animator that startFromLocation builds. That method reports STATE_FILL_STARTED, then grows mRadius from 0 to the diagonal over FILL_DURATION, and only when that animator ends does changeState(STATE_FINISHED) run. A caller that knows the fill has already happened, for example after a restore, has no way to show the finished frame. It has to replay the animation. The listener then hears a start it does not care about. startFromLocation also reads getWidth() and getHeight() at call time, so before layout it animates toward a radius of 0.

I want a public setToFinishedFrame that moves straight to STATE_FINISHED and invalidates. onDraw already handles that state with canvas.drawPaint, which needs no centre, no radius and no size, so it works even before layout. The listener's onStateChange already carries the state, so no new callback is needed.

The awkward case is a fill that is still running. If I only set the state, the animator keeps calling invalidate. Its end listener would later report STATE_FINISHED a second time. So I keep the animator that startFromLocation starts in a field, mFillAnimator. If it is still started, I cancel it. ValueAnimator.cancel runs onAnimationEnd synchronously, and that already calls changeState(STATE_FINISHED), so I must not call changeState again on that path. Otherwise I call changeState myself. Either way the field is cleared and the view is invalidated. An animator from an earlier start that was overwritten by a later start is not tracked. That matches today's behaviour of overlapping starts, which I leave alone.

Take a listener on a view that has not started: today nothing but a full replay reaches state 2. With the new method it hears 2 once, and the next onDraw paints the whole canvas. In the middle of a fill, with mRadius around 1100 of about 2202.9 on a 1080 by 1920 view, the call cancels the animator. The listener hears 2 once, through the end listener, and no further radius updates arrive. A test should check the single callback in both cases, and that no FILL_STARTED is reported.

@@ -34,6 +34,7 @@
     private float mCenterY;
     private float mRadius;
     private OnStateChangeListener mOnStateChangeListener;
+    private ValueAnimator mFillAnimator;
 
     public RevealBackgroundView(Context context) {
         this(context, null);
@@ -75,7 +76,24 @@
                 changeState(STATE_FINISHED);
             }
         });
+        mFillAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Shows the view fully filled at once, without animating, for example when a screen comes
+     * back after the fill has already played. A fill still running from startFromLocation stops
+     * here, and the listener hears the finish once. The view does not need to be laid out.
+     */
+    public void setToFinishedFrame() {
+        if (mFillAnimator != null && mFillAnimator.isStarted()) {
+            // Cancelling ends the animator, and its end listener reports the finish.
+            mFillAnimator.cancel();
+        } else {
+            changeState(STATE_FINISHED);
+        }
+        mFillAnimator = null;
+        invalidate();
     }
 
     private void changeState(int state) {
